The session report can only ever show today's scores. The query always ends with the current date, so a screen that wants to show a player's report for an earlier day cannot ask for it. Callers should be able to pass an optional report date in yyyyMMdd form. Today stays the default, and a malformed or future date quietly falls back to today.

In initView the query date comes from a single source. A SimpleDateFormat with the pattern "yyyyMMdd" formats Calendar.getInstance().getTime(), and the result goes into time. That value then becomes the last path segment of the URL built from SCORE_QUERY, the player id, the period and "sessions". Nothing the caller passes can change it. The intent already carries "GAME_PLAYER" and "PEROID", so an extra is the natural way to carry the date too. I will read an optional "REPORT_DATE" string and use it only when it is a real calendar day that is not after today.

I could take the string as given and put it straight into the URL. That would send garbage such as "2024-1-1" or "20240231" to the server, and the server's reply to those is unknown. Instead I reuse the df formatter that already exists and make it strict with setLenient(false), so an impossible day like the 31st of February throws instead of rolling over into March. Turning off leniency does not affect the default path, because formatting a date ignores it. I also require exactly eight digits before parsing. SimpleDateFormat.parse(String) ignores trailing characters and would accept shorter digit runs across the adjacent numeric fields, so "20240115xyz" or "2024011" could otherwise slip through. Java has two ParseException classes here. The org.apache.http one is already imported, so I catch java.text.ParseException by its full name and do not add an import.

For the future check I compare the parsed date with mCal.getTime(). A date parsed in the default time zone is midnight at the start of that day. Today's midnight is therefore never after the current instant, but tomorrow's midnight always is, so today is accepted and tomorrow is refused. Once the string has passed strict parsing it is already the canonical yyyyMMdd form, so I can assign it to time directly. A rejected value is logged and ignored, and time keeps today's date. I am not adding a Toast, because the screen should still show a usable report.

ReportMainActivity probably does not set this extra, and the Robolectric test builds the activity from its own intent without it. With the extra missing, getStringExtra returns null, the branch is skipped, and the URL is exactly as before. The comments that call the date "today's date" are in the class header and on the time field, and both need to mention the new extra.

Here is an example with today at 20240320. An intent with REPORT_DATE "20240115" today still queries ".../sessions/20240320". With the new code it queries ".../sessions/20240115". With "20240231" or "20991231" the new code keeps 20240320. A test should cover these cases: a valid past date, an impossible date, a future date, a non-digit value, and a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged report of twelve session scores for one player. onCreate loads the stored UserData
  * rows. initView then finds the row whose device id matches the "GAME_PLAYER" extra to fill in the
- * name and photo, builds a score query URL from that id, the "PEROID" extra and today's date, and
+ * name and photo, builds a score query URL from that id, the "PEROID" extra and the report date,
+ * which is today unless a valid "REPORT_DATE" extra names an earlier day, and
  * starts querySessionScore. The task's onPostExecute parses the JSON reply into scoreRecord, which
  * setFragmentText reads whenever onClick moves page between 1 and 12 and calls pageNumber. An
  * empty or missing player id, or a request that returns nothing, closes the screen.
@@ -87,7 +88,8 @@
 	List<UserData> devices;
 	private TextView userName;
 	/**
-	 * Today's date as yyyyMMdd, which forms the last path segment of the score query.
+	 * The report date as yyyyMMdd, today unless the "REPORT_DATE" extra names an earlier day; it
+	 * forms the last path segment of the score query.
 	 */
 	String time;
 
@@ -141,10 +143,26 @@
 			}
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
-			// Calendar.getInstance() uses the device's default time zone, so the date is the local
-			// day.
+			// Strict parsing rejects days such as 20240231 instead of rolling them over.
+			df.setLenient(false);
+			// Calendar.getInstance() uses the device's default time zone, so the default date is
+			// the local day.
 			Calendar mCal = Calendar.getInstance();
 			time = df.format(mCal.getTime());
+			// An optional "REPORT_DATE" extra of eight digits (yyyyMMdd) asks for an earlier
+			// day's report. A value that does not parse, or lies after today, is ignored.
+			String reportDate = intent.getStringExtra("REPORT_DATE");
+			if (reportDate != null && reportDate.matches("\\d{8}")) {
+				try {
+					if (!df.parse(reportDate).after(mCal.getTime())) {
+						time = reportDate;
+					} else {
+						Log.i("Report date", "Ignoring future date " + reportDate);
+					}
+				} catch (java.text.ParseException e) {
+					Log.i("Report date", "Ignoring invalid date " + reportDate);
+				}
+			}
 			String period = intent.getStringExtra("PEROID");
 			
 			String type = "sessions";
